Which buttons a machine listing row shows is decided while the views are being changed. Each view gets a default, then separate blocks for rejected, under-review and approved items show, hide and relabel it, sometimes undoing an earlier block. The final look of a row therefore depends on statement order, and can only be checked by binding real views. I want each row's buttons, top label and due time decided in one place from the item alone, checkable without views, and then applied once. Every combination of item flags must look exactly as it does today.

Today convert works on the views directly. It looks up ten views, hides nine of them, shows tvChecking, and then runs three blocks guarded by isNotPass, isChecking and isCheckPass. These are separate if statements and not branches of one decision, so an item can pass through more than one of them. What the user finally sees is whatever the last statement left behind.

The order matters in several places. A rejected item gets tvNotPass shown, and a topped item then has it hidden again in the review block or in the underRelease block. The review block hides tvChecking and the approved block shows it again. The underRelease block shows tvRelease and the pressRelease block hides it. The existing comments have to warn about each of these, which tells me that the rule is in the sequence and not in any single expression.

The cause is that the code never holds the answer as a value. To learn whether tvNotPass is visible for a given item, I have to replay every visible and gone call by hand. A test has to do the same with real views, because there is nothing else to look at. Moving one block, or adding another review state between two of them, can silently change a button that the author was not thinking about.

I want to compute the result first and then apply it. A small immutable value, MacRowState, holds one field for each thing the row can show, and MacRowState.of builds it from the item. After that, convert only copies fields onto views. I make the type internal and put it at file level, so a test in the same module can call it without constructing an adapter, which needs Android. I make it a data class so that a test can compare a whole row in one assertion.

The alternative the code suggests is to turn the three blocks into one when with exclusive branches. That would be shorter, but it would change the result for an item that has both isChecking and isCheckPass, because only one branch would run. The current comments describe that overlap explicitly, so I treat it as behaviour to keep. Another option is to move the blocks into helper methods, but the helpers would still overwrite each other's views and the order dependence would remain.

Most of the rule reduces to two facts. The first is waitingDeal, which means isCheckPass together with underRelease(). The second is canTop, which is isChecking or waitingDeal, because those are the only two situations in which the present code touches the top button, the cancel button or the due time. From these, topped is canTop together with isTop. The approved but not underRelease case reaches the top logic today only when the item is also under review, and canTop is false for it otherwise.

The remaining fields follow from the final statement that wins today. tvChecking ends up hidden only when the item is under review and not approved, so showChecking is isCheckPass or not isChecking. tvNotPass stays visible only for a rejected item that is not topped in the sense above. tvRelease needs waitingDeal and no pressRelease(), and tvPressRelease needs isCheckPass and pressRelease(). The divider, the rent layout and the renewal button always move together with waitingDeal, so a single field, showRentActions, covers all three.

The top label needs care because its wording differs between the two situations. When top_over_due is true, an item under review reads "预约置顶" and an underRelease item reads "我要置顶". When it is false, both read "继续置顶". If both blocks run today, the approved block writes last, so "我要置顶" wins. In the new when, the waitingDeal branch therefore comes before the else branch that gives "预约置顶".

Take an item with isChecking, isCheckPass, underRelease() and top_over_due true, and isNotPass, isTop and pressRelease() false. Today the review block hides tvChecking and writes "预约置顶", then the approved block shows tvChecking again and overwrites the label with "我要置顶". Under the new lines waitingDeal and canTop are true and topped is false, so showChecking is true and topOrderText is "我要置顶" straight away. showRentActions and showRelease are true, and showTopped and showPressRelease are false, which matches where the present code ends.

Take a second item with isNotPass, isChecking and isTop true, isCheckPass false, and an etime of "2024-05-01". Today tvNotPass is shown and then hidden, tvChecking is hidden, tvCancelTop is shown, and tvDueTime reads "到期时间：2024-05-01". Under the new lines topped is true, so showNotPass is false, showTopped is true and dueTimeText is that same string. topOrderText is null, which keeps the top button hidden as it is now.

There is one small difference in hidden text. For an item that is neither under review nor underRelease, the present code leaves the text of tvDueTime from the previous use of the holder, while the new code writes an empty string. The view is gone in both cases, so nobody sees a difference, and a row no longer carries another item's date. For tvTopOrder I write the label only when there is one, so a hidden button keeps its old text exactly as it does today.

Recycling is the reason the defaults exist, and the new form has to respect it. A reused holder still has the visibility from its last item, so every toggled view must be set on every bind, including to gone. A small setShown helper takes a view and a Boolean and calls either visible or gone on ViewClickBinder. I keep using ViewClickBinder and do not set visibility directly, because it may do more than set the visibility flag.

Nothing changes for the users of the adapter. Two fragments create it with no arguments and a binding class casts to it, and the class name, constructor and convert signature stay as they are. The title is still bound first through bindStatusText. MacRowState.of may call underRelease() where convert already does, and it calls pressRelease() only for approved items, as today. Both are probably plain checks on the item's fields. The file's opening comment describes the reset and reveal sequence, so it has to describe the new flow instead.

A test should pin down the overlaps, since they are what a later change is most likely to break. I would cover an item both under review and approved, an item matching both underRelease() and pressRelease(), which must offer press-release and not release, and a rejected item that is topped. I would also check all three top labels, and an approved item that matches neither release state, which should show tvChecking and no top controls. These tests probably run on the plain JVM, provided the entity can be built there, which I still need to check.

@@ -2,7 +2,7 @@
  * Renders machine listing rows in which the title starts with a coloured status tag and the
  * visible action buttons depend on the item's review state, top status and release state. convert
  * first calls bindStatusText, which goes through buildTitleSpannable to createTagSpan. It then
- * resets every action view to a default and reveals views again according to the item flags. For
+ * works out a MacRowState from the item flags and sets every action view once from it. For
  * approved items, the tag text comes from selectedStatus, which is one value shared by all rows
  * and set from outside.
  */
@@ -27,6 +27,51 @@
 import span.RoundBackgroundSpan
 import app.bytes.ViewClickBinder
 
+/**
+ * What the action area of one row shows, decided from the item flags before any view is touched.
+ * topOrderText is null when the row has no top button.
+ */
+internal data class MacRowState(
+    val showChecking: Boolean,
+    val showNotPass: Boolean,
+    val showTopped: Boolean,
+    val dueTimeText: String,
+    val topOrderText: String?,
+    val showRentActions: Boolean,
+    val showRelease: Boolean,
+    val showPressRelease: Boolean
+) {
+    companion object {
+        fun of(item: MacDetailsUpdateEntity): MacRowState {
+            //待交易
+            val waitingDeal = item.isCheckPass && item.underRelease()
+            //已出租
+            val rented = item.isCheckPass && item.pressRelease()
+            // Top controls exist only while under review or waiting for a deal.
+            val canTop = item.isChecking || waitingDeal
+            val topped = canTop && item.isTop
+            return MacRowState(
+                // An item with both flags counts as approved here.
+                showChecking = item.isCheckPass || !item.isChecking,
+                showNotPass = item.isNotPass && !topped,
+                showTopped = topped,
+                dueTimeText = if (topped) "到期时间：${item.etime}" else "",
+                topOrderText = when {
+                    !canTop || topped -> null
+                    !item.top_over_due -> "继续置顶"
+                    // A lapsed top period reads differently once the item is approved.
+                    waitingDeal -> "我要置顶"
+                    else -> "预约置顶"
+                },
+                showRentActions = waitingDeal,
+                // An item matching both release states offers press-release only.
+                showRelease = waitingDeal && !rented,
+                showPressRelease = rented
+            )
+        }
+    }
+}
+
 class MacDetailsAdapter :
     BaseQuickAdapter2<MacDetailsUpdateEntity, BaseViewHolder>(R.layout.mac_category_item) {
 
@@ -58,108 +103,49 @@
 
         bindStatusText(holder, item)
 
-        // Recycled holders keep their old visibility, so every toggled view is reset here: all are
-        // hidden except tvChecking, which is shown.
+        // Recycled holders keep their old visibility, so every toggled view is set on each bind,
+        // whether it ends up shown or hidden.
+        val state = MacRowState.of(item)
+
         val tvDueTime = holder.getView<TextView>(R.id.tv_due_time)
-        ViewClickBinder.gone(tvDueTime)
+        tvDueTime.text = state.dueTimeText
+        setShown(tvDueTime, state.showTopped)
 
         val tvTopOrder = holder.getView<TextView>(R.id.tv_top_order)
-        ViewClickBinder.gone(tvTopOrder)
+        state.topOrderText?.let { tvTopOrder.text = it }
+        setShown(tvTopOrder, state.topOrderText != null)
 
         val tvCancelTop = holder.getView<TextView>(R.id.tv_cancel_top)
-        ViewClickBinder.gone(tvCancelTop)
+        setShown(tvCancelTop, state.showTopped)
 
         val tvChecking = holder.getView<TextView>(R.id.tv_checking)
-        ViewClickBinder.visible(tvChecking)
+        setShown(tvChecking, state.showChecking)
 
         val tvRelease = holder.getView<TextView>(R.id.tv_release)
-        ViewClickBinder.gone(tvRelease)
+        setShown(tvRelease, state.showRelease)
 
         val tvPressRelease = holder.getView<TextView>(R.id.tv_press_release)
-        ViewClickBinder.gone(tvPressRelease)
+        setShown(tvPressRelease, state.showPressRelease)
 
         val tvRenewal = holder.getView<TextView>(R.id.tv_renewal)
-        ViewClickBinder.gone(tvRenewal)
+        setShown(tvRenewal, state.showRentActions)
 
         val vDivider = holder.getView<View>(R.id.v_divider)
-        ViewClickBinder.gone(vDivider)
+        setShown(vDivider, state.showRentActions)
 
         val llRentLayout = holder.getView<LinearLayout>(R.id.ll_rent_layout)
-        ViewClickBinder.gone(llRentLayout)
+        setShown(llRentLayout, state.showRentActions)
 
         val tvNotPass = holder.getView<TextView>(R.id.tv_not_pass)
-        ViewClickBinder.gone(tvNotPass)
-
-        // A rejected flag shows tvNotPass, but a topped item in either later block hides it again.
-        if (item.isNotPass) {
-            ViewClickBinder.visible(tvNotPass)
-        }
-        //审核中
-        if (item.isChecking) {
-            // isChecking and isCheckPass are tested in separate ifs, so an item with both flags
-            // runs both blocks in this order.
-            ViewClickBinder.gone(tvChecking)
-            if (item.isTop) {
-                ViewClickBinder.gone(tvNotPass)
-                ViewClickBinder.visible(tvCancelTop)
-                ViewClickBinder.visible(tvDueTime)
-                tvDueTime.text = "到期时间：${item.etime}"
-            } else {
-                tvDueTime.text = ""
-                ViewClickBinder.visible(tvTopOrder)
-                // While under review, an item whose top period has lapsed reads "预约置顶"; otherwise
-                // it reads "继续置顶".
-                if (item.top_over_due) {
-                    tvTopOrder.text = "预约置顶"
-                } else {
-                    tvTopOrder.text = "继续置顶"
-                }
-            }
-        }
-
-        //审核通过 待交易/已出租
-        if (item.isCheckPass) {
-            // tvChecking is shown again here, which matters when the checking block above has just
-            // hidden it.
-            ViewClickBinder.visible(tvChecking)
-
-            //待交易
-            if (item.underRelease()) {
-
-                // A passed item that is underRelease shows the divider, the rent layout, and the
-                // renewal and release buttons.
-                ViewClickBinder.visible(vDivider)
-                ViewClickBinder.visible(llRentLayout)
-
-                ViewClickBinder.visible(tvRenewal)
-                ViewClickBinder.visible(tvRelease)
-
-                if (item.isTop) {
-                    ViewClickBinder.gone(tvNotPass)
-                    ViewClickBinder.visible(tvDueTime)
-                    tvDueTime.text = "到期时间：${item.etime}"
-                    ViewClickBinder.visible(tvCancelTop)
-                } else {
-                    tvDueTime.text = ""
-                    ViewClickBinder.visible(tvTopOrder)
-                    // The lapsed-top wording here is "我要置顶", unlike "预约置顶" in the review block.
-                    if (item.top_over_due) {
-                        tvTopOrder.text = "我要置顶"
-                    } else {
-                        tvTopOrder.text = "继续置顶"
-                    }
-                }
-            }
-            //已出租
-            if (item.pressRelease()) {
-                // Runs after the underRelease block, so an item matching both conditions ends up
-                // with press-release shown and release hidden.
-                ViewClickBinder.visible(tvPressRelease)
-                ViewClickBinder.gone(tvRelease)
-            }
-
-        }
-
+        setShown(tvNotPass, state.showNotPass)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewClickBinder.visible(view)
+        } else {
+            ViewClickBinder.gone(view)
+        }
     }
 
     /**
